The filter strip only changes its highlight when the user taps a row, and every tap rebinds every row: all preview bitmaps and titles are set again just to move one border. Screens that restore a filter chosen earlier, or reset to no filter, have no proper way to move or clear the highlight. Writing the public field does not redraw anything, and there is no way to ask which filter is selected. A tap on a row that is being removed can also index past the lists. Selection should be settable, readable and clearable from code without firing the listener, and a change should redraw only the rows whose border changes.

Today the adapter keeps its highlight in the public int selectedPosition, which starts at 1. The only thing that moves it is the click listener in ItemHolder. That listener writes getLayoutPosition() into the field, passes the item's filter name to FilterChangeListener.onFilterSelected, and then calls notifyDataSetChanged(). The full refresh is there because the previously highlighted row has to lose its border, and the adapter does not remember which row that was separately. Since it cannot refresh just that row, it refreshes all of them.

That full refresh costs more than it needs to. onBindViewHolder sets the label text and the bitmap and then the border for every visible row, and the bitmaps are filter previews. Take a strip of ten rows with row 1 highlighted, and tap row 4. The listener sets selectedPosition to 4 and rebinds every visible row, yet only rows 1 and 4 actually change. The previous value is simply overwritten before anything could use it.

The other gap is that callers cannot drive the selection. The activities build these adapters for the filter list and the effect list. If one of them wants to re-highlight the filter the user picked before, or clear the highlight after a reset, all it can do is assign selectedPosition. Nothing then redraws, so the strip keeps showing the old border until something else rebinds it. There is also no way to ask which FilterItem is currently selected without indexing items by hand.

My plan is to route every selection change through one package-private method, changeSelection(int). It remembers the old index, stores the new one, and calls notifyItemChanged with a selection payload for the old row and for the new row. Each call is made only if that index lies inside getItemCount(). I keep the range check because the starting value of 1 is arbitrary. For a one-row list, row 1 does not exist, and notifying it would be wrong. If the old and new index are the same, nothing needs redrawing and the method returns after storing the value.

To make those payload refreshes cheap, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or it contains anything other than the private PAYLOAD_SELECTION marker, the method falls through to the normal full bind. That keeps any other notifyItemChanged call working exactly as before. If every payload is the marker, only the border is redrawn. The border logic moves into a private bindSelection helper that both bind paths share. The original method set the main colour once before the branch and again inside it. Both branches already set their own colour, so the helper drops that duplicate call without changing what either kind of row shows. Selected rows still get the main colour, the others get colour 0, and both keep borderWidth.

I considered keeping notifyDataSetChanged and just adding a setter that calls it. That is simpler, but it leaves the cost of rebinding every preview on every change. Full refreshes also cancel item animations and make RecyclerView treat every holder as stale. Payload refreshes of two positions are the standard way to move a single highlight, and the adapter already knows both positions once the old one is held for the moment of the switch.

The public surface is small. getSelectedPosition() returns the field. setSelectedPosition(int) moves the highlight without calling the listener; any index below 0 or at or beyond getItemCount() becomes RecyclerView.NO_POSITION, which clears the highlight. clearSelection() does the same explicitly. getSelectedItem() returns the FilterItem at the selected index, or null when nothing valid is selected. It checks against items.size(), not the bitmap count, because items is the list it reads. The field stays public and keeps its name, so any code that still reads or writes it directly keeps compiling.

The click path changes in three ways. It reads getAdapterPosition() instead of getLayoutPosition(). The adapter position is the row's index in the data, which is what both items and bitmaps are indexed by. It is also RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending. In that case the tap now returns early, where before it could pass -1 or a stale index into items.get and crash. After the guard, the listener calls changeSelection and then still calls onFilterSelected with the filter name. A tap on the row that is already selected therefore still notifies the listener, as it does now, so screens that re-apply the filter on such a tap keep that behaviour. The only difference is that no rows are redrawn for it.

Two examples with a ten-row list. Start with row 1 selected and tap row 4. Under the present lines, selectedPosition becomes 4, the listener receives row 4's filter name, and every visible row is fully rebound. Under the new lines, the listener receives the same name, selectedPosition is 4, and only rows 1 and 4 are refreshed with the payload, so only their borders are redrawn. In the second example, a caller calls setSelectedPosition(25). The index is out of range, so selectedPosition becomes -1, row 1 is refreshed to lose its border, no listener call happens, and getSelectedItem() returns null. A later setSelectedPosition(0) highlights row 0 and notifies only that row, because the previous value -1 is out of range.

A few comments now need correcting. The class header says every row is rebound after a tap; it should describe the two-row refresh and the programmatic selection. The comment on the full refresh inside onClick no longer holds, and the getLayoutPosition comment has to describe the adapter position and the ignored tap. The field's doc should mention that RecyclerView.NO_POSITION means nothing is highlighted. The constructor, getItemCount, onCreateViewHolder and the row layouts are untouched, so every caller that builds an adapter today gets the same rows and the same initial highlight on row 1.

A test should pin down several things. After a tap or a setSelectedPosition call, only the old and new positions receive a change notification, and it carries the selection payload. An out-of-range index clears the selection, and getSelectedItem() returns null then. setSelectedPosition never calls FilterChangeListener. Tapping the already-selected row still calls the listener once. A payload bind leaves the image bitmap and label untouched while changing the border colour. Finally, a one-row adapter should accept a tap on row 0 without trying to notify the non-existent row 1.

@@ -3,7 +3,9 @@
  * tracks one selected row. The two lists are matched by index, and the row count comes from the
  * bitmap list, so the item list must hold at least as many entries. Tapping a row stores its
  * position in selectedPosition and passes that item's filter name to the FilterChangeListener. It
- * then rebinds every row, so only the new selection shows the main-color border.
+ * then redraws only the borders of the previously selected row and the tapped row, so only the new
+ * selection shows the main-color border. The selection can also be set, read or cleared from code
+ * without calling the listener.
  */
 package com.obravia.photoeditor.collage.editor.filterscolor;
 
@@ -34,8 +36,14 @@
     public List<ColorFilters.FilterItem> items;
     /**
      * Index of the highlighted row; it starts at 1, so the second entry is marked before any tap.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     public int selectedPosition = 1;
+    /**
+     * Payload for row refreshes that only move the highlight, so the bitmap and title are not set
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int borderWidth;
     public int type;
 
@@ -54,7 +62,26 @@
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         itemHolder.label.setText(this.items.get(i).getTitle());
         itemHolder.image.setImageBitmap(this.bitmaps.get(i));
-        itemHolder.image.setBorderColor(AppUtils.getColor(this.context, ColorRes.colorMain));
+        bindSelection(itemHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int i, List<Object> payloads) {
+        // Only refreshes that carry nothing but the selection payload skip the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(itemHolder, i);
+                return;
+            }
+        }
+        bindSelection(itemHolder, i);
+    }
+
+    private void bindSelection(ItemHolder itemHolder, int i) {
         // Selected and unselected rows differ only in border color: the main color here, and color
         // 0 (fully transparent) below.
         if (this.selectedPosition == i) {
@@ -69,6 +96,49 @@
     @Override
     public int getItemCount() {
         return this.bitmaps.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the FilterChangeListener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted FilterItem, or null when no valid row is selected.
+     */
+    public ColorFilters.FilterItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    void changeSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -93,13 +163,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition gives the row's current place in the laid-out list, which
-                    // indexes both items and bitmaps.
-                    ItemHolder.this.getFilterAdapter().selectedPosition = getLayoutPosition();
+                    // getAdapterPosition gives the row's place in the adapter data, which indexes
+                    // both items and bitmaps; it is RecyclerView.NO_POSITION while the row is being
+                    // removed or a full refresh is pending, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The previously selected row and the tapped row are refreshed, so the old
+                    // border is cleared without rebinding every preview.
+                    ItemHolder.this.getFilterAdapter().changeSelection(position);
                     FilterAdapter.this.listener.onFilterSelected(FilterAdapter.this.items.get(FilterAdapter.this.selectedPosition).getFilterName());
-                    // A full refresh is needed because the previously selected row must lose its
-                    // border too; refreshing only the tapped row would leave two rows highlighted.
-                    FilterAdapter.this.notifyDataSetChanged();
                 }
             });
         }
